The crop picker forgets which ratio the user picked when its view or the whole fragment is recreated, for example on rotation. It goes back to the ratio it was opened with and preselects that one. When Android then restores the radio buttons, the activity receives crop changes that the user never made, possibly including the old ratio. After recreation, the picker should come up with the user's last choice and report nothing until the user picks again. The fragment's `cropRatio` should always match the current selection, and real taps should be reported as they are today.

The root cause is in `onCheckedChanged`. It computes the newly selected ratio into a local `val cropRatio`, which shadows the fragment's property of the same name, and passes that local to `onCropChanged`. The property itself is never updated there, so it still holds the value that `onCreate` read from the `crop_ratio` argument. The computation also sits inside the `activity is EditorCallbacks` check, so with any other host the choice is not even worked out.

The stale property matters in `onViewCreated`, which calls `rgClip.check(checkId)` and attaches the listener right afterwards. The comment there promises that the initial selection is not sent back to the activity. That holds on first opening, but Android restores saved view state after `onViewCreated`, when the listener is already active. Each radio button with an ID gets its saved checked flag back, and if that differs from what was just preselected, the `RadioGroup` fires the listener as though the user had tapped.

Take a picker opened with `CropRatio.Ratio11` where the user picks `CropRatio.Ratio169`, and then the activity is recreated. Today `onCreate` yields `Ratio11`, `rb_clip_11` is checked, and the restore then checks `rb_clip_169`, so the activity gets `onCropChanged(Ratio169)` without a tap. If `rb_clip_11` is restored first, its change to unchecked makes the group report its ID too, so the activity first receives `Ratio11`. Under the new code, `onCreate` yields `Ratio169`, `rb_clip_169` is checked before the listener is attached, the restored flags already match, and no callback fires.

The fix is to make the property the single record of the current selection. `onCheckedChanged` assigns the mapped ratio to `cropRatio` first and then reports it through the safe cast `(activity as? EditorCallbacks)?.onCropChanged(cropRatio)`. This covers a view that is destroyed and rebuilt while the fragment instance survives, because the property survives with it. For a new instance, `onSaveInstanceState` writes the enum name under `crop_ratio`, and `onCreate` prefers that saved name over the argument.

I considered attaching the listener later, once view state has been restored. That would silence the extra callbacks, but `cropRatio` would still hold the opening ratio and anything reading it would be misled. I also considered writing the choice back into the arguments bundle. That would persist, but it would blur what the picker was opened with and what the user has chosen since. Saved instance state is meant for the latter, and the arguments keep their present content.

The fallbacks stay intact. On first opening `savedInstanceState` is null, so the argument is used exactly as now, with `CropRatio.Free.name` when the key is absent. The same happens if a saved bundle lacks the key. The saved string always comes from `cropRatio.name`, so `valueOf` accepts it just as it accepts a name stored by `newInstance`. An unknown `checkedId` still maps to `CropRatio.Free`. `CropTool` creates the fragment through `newInstance` and needs no change.

Two differences can be noticed from outside. `cropRatio` is public, so code that reads it will now see the current selection instead of the opening one. The activity also no longer gets `onCropChanged` as a side effect of recreation. If it happens to rely on that call to reapply the crop to a rebuilt preview, it would have to do so itself, and that still has to be checked. The existing comment already states that the initial selection should not be reported, so I treat the extra call as the defect.

A test should open the picker with `Ratio11`, check `rb_clip_169`, and expect exactly one `onCropChanged(Ratio169)`. After recreating the activity, it should find `rb_clip_169` checked, `cropRatio` equal to `Ratio169`, and no further callback. A second case should recreate without any pick and expect the opening ratio with no callbacks. A third should use a host that does not implement `EditorCallbacks` and confirm that the property still follows the selection.

@@ -79,10 +79,10 @@
             // valueOf throws IllegalArgumentException if the stored name is not a CropRatio
             // constant; the default keeps the string non-null when the key is absent.
             cropRatio = CropRatio.valueOf(
-                    getString(
-                        "crop_ratio",
-                        CropRatio.Free.name
-                    )!!
+                    // A ratio picked before the fragment was recreated wins over the one it was
+                    // opened with.
+                    savedInstanceState?.getString("crop_ratio")
+                        ?: getString("crop_ratio", CropRatio.Free.name)!!
                 )
             startTime = getLong("start_time", 0L)
             endTime = getLong("end_time", Long.MIN_VALUE)
@@ -170,7 +170,9 @@
             else -> R.id.rb_clip_free
         }
         // The button is checked before the listener is attached, so the initial selection is not
-        // sent back to the activity as onCropChanged.
+        // sent back to the activity as onCropChanged. Android restores the buttons' checked state
+        // after this method; cropRatio holds the last picked ratio, so that restore changes
+        // nothing and does not reach the listener either.
         binding.rgClip.check(checkId)
         binding.rgClip.setOnCheckedChangeListener(this)
         binding.ivClose.setOnClickListener(this)
@@ -187,6 +189,14 @@
     }
 
     /**
+     * Keeps the picked ratio for onCreate, which prefers it over the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("crop_ratio", cropRatio.name)
+    }
+
+    /**
      * Back does the same as the close button.
      */
     override fun onBackPressed() {
@@ -194,23 +204,21 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // The activity property cannot be smart-cast, so it is cast again explicitly after the
-        // is-check.
-        if (activity is EditorCallbacks) {
-            val cropRatio: CropRatio = when (checkedId) {
-                R.id.rb_clip_11 -> CropRatio.Ratio11
-                R.id.rb_clip_12 -> CropRatio.Ratio12
-                R.id.rb_clip_21 -> CropRatio.Ratio21
-                R.id.rb_clip_23 -> CropRatio.Ratio23
-                R.id.rb_clip_32 -> CropRatio.Ratio32
-                R.id.rb_clip_34 -> CropRatio.Ratio34
-                R.id.rb_clip_43 -> CropRatio.Ratio43
-                R.id.rb_clip_916 -> CropRatio.Ratio916
-                R.id.rb_clip_169 -> CropRatio.Ratio169
-                else -> CropRatio.Free
-            }
-            (activity as EditorCallbacks).onCropChanged(cropRatio)
-        }
+        // Stored in the field even without a listening activity, so that a recreated view
+        // preselects the current ratio.
+        cropRatio = when (checkedId) {
+            R.id.rb_clip_11 -> CropRatio.Ratio11
+            R.id.rb_clip_12 -> CropRatio.Ratio12
+            R.id.rb_clip_21 -> CropRatio.Ratio21
+            R.id.rb_clip_23 -> CropRatio.Ratio23
+            R.id.rb_clip_32 -> CropRatio.Ratio32
+            R.id.rb_clip_34 -> CropRatio.Ratio34
+            R.id.rb_clip_43 -> CropRatio.Ratio43
+            R.id.rb_clip_916 -> CropRatio.Ratio916
+            R.id.rb_clip_169 -> CropRatio.Ratio169
+            else -> CropRatio.Free
+        }
+        (activity as? EditorCallbacks)?.onCropChanged(cropRatio)
     }
 
     override fun onClick(v: View) {
